VerticalPagerView offers startAutoPlay, but once the rotation is running the owner has no way to hold it. Clearing autoPlay only prevents later starts, so the loop keeps moving until the view is detached. Screens need to freeze the view on the current child, for example while a dialog covers it. Please add a public pauseAutoPlay. A step already under way should finish normally, including its onScrollListener call. The pause should survive detach and re-attach, and also cover the deferred first start. Calling startAutoPlay should resume, and the owner should be able to read whether the view is paused.

The view has a public startAutoPlay and no counterpart. autoPlay looks like the switch, but it is read only where a loop is about to start: in the posted block in init and in onAttachedToWindow. If the owner sets autoPlay to false while the loop is running, nothing reads the new value, and the children keep moving. Today only a detach ends a looping rotation, and an owner cannot reasonably remove the view from the window just to hold it still.

The mechanism for a gentle stop already exists. The loop checks isStop, and the comment after the loop says that it ends through isStop or the no-loop break, and that isRunning is then reset. startAutoPlay also clears isStop before it tests isRunning, so it can take back a stop that the loop has not yet acted on. A pause can therefore set isStop and leave the coroutine alone.

The other candidate is to cancel autoPlayJob, as a detach has to do. I don't want that for a pause. Cancellation ends the coroutine at whichever delay it is in. If that is delay(duration.toLong()), the onScrollListener call after it never happens, although the child has already been sent on its way. An owner that counts steps through the listener would then be one behind. With isStop, the step in progress runs through both delays and the listener is invoked once, as usual.

isStop alone is not enough, though. According to the class comment it also serves the stop in onDetachedFromWindow, so after a detach it cannot tell whether the owner asked for a hold or the view merely left the window. Worse, onAttachedToWindow calls startAutoPlay, which clears isStop, so a paused view in a recycled row would begin moving again by itself. I need a second piece of state, isPaused, which only pauseAutoPlay sets and only startAutoPlay clears. Its getter is public, so a toggle button can show the right state, and its setter is private, so the flag cannot drift away from isStop.

Both automatic starts must respect that flag, so they should share one test of autoPlay and isPaused in a small private function, startUnlessPaused. The shared function also avoids a Kotlin problem: isPaused sits beside isRunning, below the init block, and reading a property declared later from a lambda inside init is probably rejected by the compiler as uninitialised. Calling a member function from there is fine. Because the block is posted, the function runs after construction, when every field has its value. The outer autoPlay check in init stays as it is.

Take duration 200 and interval 3000, with a step starting at time 0. The listener is invoked at about 200 ms and the loop comes round again at about 3200 ms. Today, setting autoPlay to false at 1000 ms changes nothing, and the next child scrolls in at about 3200 ms. With pauseAutoPlay called at 1000 ms, the wait still runs out at about 3200 ms, but the loop then finds isStop true, leaves, and sets isRunning to false. The current child stays in place.

Resuming has two cases. If startAutoPlay is called at 2000 ms, the old loop is still in its wait and isRunning is true, so the call clears both flags and returns. The next step comes at about 3200 ms, as if there had been no pause, and no second loop exists. If startAutoPlay is called at 5000 ms, the loop has already finished and isRunning is false, so a new loop starts immediately. The current child has had its full interval by then, so moving on at once is reasonable. Quick pause and resume pairs therefore neither speed up the rotation nor stack loops.

For detach and re-attach, suppose the owner pauses, the view leaves the window, and it comes back with autoPlay still true. Under the present condition onAttachedToWindow would call startAutoPlay on the strength of autoPlay alone. Under the new one isPaused is still true, so nothing starts until the owner calls startAutoPlay. The same holds for a pause made right after construction: the posted block runs, sees the flag, and does nothing.

Existing callers should notice no difference. isPaused is false until someone calls pauseAutoPlay, and with isPaused false the shared condition reduces to the autoPlay test that both places make now. I leave autoPlay itself as a plain flag, because giving its setter the power to stop a running loop would change what owners get today when they clear it late. startAutoPlay keeps its signature, and its documentation should say that it also ends a pause.

Tests should use a controlled main dispatcher and pin down four things. A pause during the scroll still yields exactly one listener call and no further step. A resume during the interval keeps the original timing with a single loop. A resume after the loop has ended starts a new one. A paused view that is detached and attached again stays still, as does a view paused before its posted start runs.

@@ -5,7 +5,9 @@
  * interval. The Scroller is advanced only from onDraw, which keeps invalidating until the scroll
  * ends. currentIndex is shared by the loop and the scroll helpers. isRunning and isStop coordinate
  * the deferred start in init, the start in onAttachedToWindow and the stop in
- * onDetachedFromWindow, so a second call does not start a second loop.
+ * onDetachedFromWindow, so a second call does not start a second loop. pauseAutoPlay ends the loop
+ * through isStop as well, and isPaused keeps the two automatic starts from undoing that pause;
+ * only a call to startAutoPlay does.
  */
 package com.bilibili.app.comm.dynamicview.widget
 
@@ -53,12 +55,11 @@
 
     init {
         if (autoPlay) {
-            // post defers the first start to the view's message queue; autoPlay is read again
-            // when it runs, so clearing it after construction cancels this start.
+            // post defers the first start to the view's message queue; autoPlay and isPaused are
+            // read when it runs, so clearing autoPlay or pausing after construction cancels this
+            // start.
             post {
-                if (autoPlay) {
-                    startAutoPlay()
-                }
+                startUnlessPaused()
             }
         }
         // ViewGroups skip onDraw by default; without this the Scroller would never be stepped and
@@ -139,10 +140,19 @@
     private var autoPlayJob: Job? = null
 
     /**
-     * Clearing isStop first undoes a pending stop, and the isRunning check lets a second call
-     * return without starting another loop.
+     * True from pauseAutoPlay until the next startAutoPlay. It is kept apart from isStop because
+     * every detach sets isStop too, and a pause has to outlive a detach.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * Starts the loop, or resumes it after pauseAutoPlay. Clearing isStop first undoes a pending
+     * stop, and the isRunning check lets a second call return without starting another loop; a
+     * resume during the interval therefore keeps the timing of the loop that is still waiting.
      */
     fun startAutoPlay() {
+        isPaused=false
         isStop=false
         if (isRunning){
             return
@@ -173,11 +183,32 @@
                 delay(duration.toLong())
                 onScrollListener?.invoke()
                 //静止时间
+                // A pause does not cut this wait short: the loop ends at its next isStop check,
+                // unless startAutoPlay has cleared isStop by then.
                 delay(interval.toLong())
             }
             // Reached only when the loop ends through isStop or the no-loop break; cancellation
             // skips it, so onDetachedFromWindow resets isRunning itself.
             isRunning=false
+        }
+    }
+
+    /**
+     * Holds the view on the current child until startAutoPlay is called. A step already under way
+     * finishes and still reports to onScrollListener; no further step follows. The pause also
+     * holds across detach and attach, and before the first start.
+     */
+    fun pauseAutoPlay() {
+        isPaused=true
+        isStop=true
+    }
+
+    /**
+     * The automatic starts go through here, so that they respect both autoPlay and a pause.
+     */
+    private fun startUnlessPaused() {
+        if (autoPlay && !isPaused) {
+            startAutoPlay()
         }
     }
 
@@ -218,9 +249,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoPlay) {
-            startAutoPlay()
-        }
+        startUnlessPaused()
     }
 
     override fun onDetachedFromWindow() {
